TrackerSelectionPagerAdapter only knows about pages it has just built. After the host is recreated, the pager reuses fragments the fragment manager restored, and removeAllFragments leaves them behind, so an adapter with other menus can show an old menu at the same position. getCurrentPosition has the same blind spot: it answers with the page built last, often a neighbour of the one on screen. removeAllFragments should take out every page, including those from before a recreation, and getCurrentPosition should give the displayed page. A position passed to setCurrentPosition should stand until the pager shows another page.

Everything this adapter remembers about its pages, apart from the primary fragment and a position passed to setCurrentPosition, is written inside getItem. That method sets currentItem to the position it is asked for and appends the new fragment to fragments. The list would be right if the pager called getItem each time it needed a page, but FragmentPagerAdapter does not work that way, and the position goes wrong for that reason too, as well as because the pager builds pages ahead of showing them.

The superclass's instantiateItem first looks in the fragment manager for a fragment carrying the tag of the requested position. If it finds one, it reattaches it and never calls getItem. Only a missing fragment leads to getItem. When a page scrolls out of range the fragment is merely detached, so it stays in the manager and is found again later. So getItem runs at most once per position as long as its fragment survives.

Recreation of the host is where this hurts most. The fragment manager restores its fragments with their tags, a new adapter starts with an empty list, and the pager gets its pages by tag. Nothing passes through getItem, so removeAllFragments loops over an empty list and commits a transaction that removes nothing. MenuFragment calls removeAllFragments and also builds new adapters on its child fragment manager, probably to switch to another set of menus. With leftovers in place, the next adapter finds the old fragment for position 0 by its tag and shows the old menu text there.

Three menus and the pager's default of one page kept on each side show the position problem. On opening, page 0 is shown and pages 0 and 1 are built, in whichever order the pager asks; the neighbour normally comes last, so getCurrentPosition gives 1. Swiping to page 1 builds page 2 and the answer becomes 2. Swiping back to page 0 builds nothing, and the answer is still 2. With the position taken from setPrimaryItem the same three steps give 0, 1 and 0.

The natural place to record a page is therefore instantiateItem, because every page goes through it whether it is new or reattached. I override it, let the superclass do its work, and record what it returns. A page that leaves and comes back is the same object, so the recording checks for it first and the list holds each fragment once. getItem is then left with building a fragment from its bundle and returning it. A fragment that some caller obtained from getItem directly would never have been in the manager, so leaving it out of the list is also correct.

That alone does not cover recreation. Suppose the user has visited all three pages, ends up on page 0, and the host is recreated. The new pager asks for pages 0 and 1 only; the fragment of page 2 sits detached in the manager and is never instantiated through the new adapter. The adapter needs to carry its knowledge across the recreation, and PagerAdapter has a pair of methods for that: the pager stores what saveState returns in its own saved state and hands it back through restoreState.

There are two ways to describe a fragment in that state. FragmentStatePagerAdapter uses putFragment and getFragment, but getFragment throws if the fragment is gone by the time the state is read, which could happen when a removal runs between saving and restoring. Tags are gentler: findFragmentByTag answers null for a missing fragment, and I skip it. Each recorded fragment already has its tag from the superclass, so getTag is enough and I need not copy the private format the superclass uses to build it. In the example, the state holds three tags, restoreState finds three fragments, and removeAllFragments removes three where it would otherwise remove none.

I also considered having removeAllFragments go through everything the fragment manager holds. That would be shorter, but the manager belongs to the host and may contain fragments that have nothing to do with this pager. The adapter should only remove what it can show to be its own.

The primary page needs one more thought, because setCurrentPosition stores a position and then notifies. The notification makes the pager go through its pages again and report its primary item once more, usually the same fragment. If setPrimaryItem always copied the position, a call with 2 while page 0 is on screen would be overwritten with 0 straight away. So the position is taken over only when the reported object differs from currentFragment. The 2 then stands until the pager really moves, which is what a caller gets today when all the fragments already exist.

After removeAllFragments has committed, the list should be emptied. Otherwise a later saveState would write tags of fragments that no longer exist, and a second call would queue the same removals again. If the same adapter goes on serving a pager afterwards, its pages are recorded afresh as they are instantiated. The use of commitAllowingStateLoss stays. It even fits better now: if a removal is lost because older state is restored, that older pager state normally still lists the tags, and a later call can reach the fragments.

restoreState can receive null, for instance when the pager saved its state before it had an adapter, so it returns early in that case. The state is a Bundle of plain strings and needs no special class loader. One thing still has to be checked in the host: a removeAllFragments call made before the pager has restored its view state cannot know about pages that have not yet been asked for again.

Some comments change with the code. The header describes the position as that of the last fragment built and the list as the fragments handed out, and neither holds any longer. The remark in getItemPosition says the pager asks getItem again after a notification; it actually asks instantiateItem, which usually reattaches the existing fragment, and this distinction is the root of the leftover pages. The POSITION_NONE answer itself does not change.

Tests should pin down the swipe sequence with its 0, 1, 0 answers, and a setCurrentPosition call that survives its own notification. For recreation, a test should visit all pages, save and restore the pager with a new adapter, call removeAllFragments, and check that the manager finds none of the old tags, including that of a page never displayed since the restore. A last case should restore a state whose fragments have gone and expect no exception.

@@ -1,14 +1,17 @@
 /*
  * Pages through tracker menus, building one selection fragment per menu. Each fragment's arguments
  * carry the sports type id and menu text, plus the event id for event menus. The adapter records
- * the position of the last fragment built, the fragment the pager reports as primary, and every
- * fragment handed out, so removeAllFragments can remove them in one transaction. getItemPosition
+ * the fragment the pager reports as primary, with its position, and every fragment the pager
+ * obtains through it, whether built here or already held by the fragment manager. The tags of
+ * those fragments go into the pager's saved state, so removeAllFragments can remove them all in
+ * one transaction, even those built before the host was recreated. getItemPosition
  * answers POSITION_NONE for every page, so each notifyDataSetChanged, including the one in
  * setCurrentPosition, makes the pager rebuild all pages.
  */
 package de.melsanix.android.view.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,8 +31,12 @@
 
 	private static final String TAG = TrackerSelectionPagerAdapter.class.getSimpleName();
 
+	// Key of the fragment tags in the state the pager saves for this adapter.
+	private static final String STATE_FRAGMENT_TAGS = "fragment_tags";
+
 	private List<TrackerMenu> trackerMenus;
 	private FragmentManager fragmentManager;
+	// Every page known to be in the fragment manager, attached or detached, each held once.
 	private List<Fragment> fragments;
 	private int currentItem = 0;
 	private RoboFragment currentFragment;
@@ -59,16 +66,29 @@
 			bundle.putInt("event_id", trackerMenu.getSportsEventId());
 		}
 
-		// This tracks the page built last, which the pager may build ahead of showing it;
-		// getCurrentFragment follows the primary page instead.
-		currentItem = position;
-		RoboFragment selectorFragment = TrackerSelectionFragment.newInstance(bundle);
-		// Every fragment handed out is kept so removeAllFragments can find it later.
-		fragments.add(selectorFragment);
-
-		return selectorFragment;
+		return TrackerSelectionFragment.newInstance(bundle);
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The superclass calls getItem only if the fragment manager holds no fragment for this
+		// position; otherwise it reattaches the existing one. Recording here covers both.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		recordFragment(fragment);
+
+		return fragment;
+	}
+
+	private void recordFragment(Fragment fragment) {
+		if (!fragments.contains(fragment)) {
+			fragments.add(fragment);
+		}
+	}
+
+	/**
+	 * Returns the position of the displayed page, or the one last given to setCurrentPosition
+	 * if the pager has not shown another page since.
+	 */
 	public int getCurrentPosition() {
 		return currentItem;
 	}
@@ -83,8 +103,13 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
-		// The pager passes the object returned for this position, which here is always a
-		// RoboFragment from getItem.
+		// The pager also reports the page it already shows, for example after a notification.
+		// Only a different page may replace a position given to setCurrentPosition.
+		if (object != currentFragment) {
+			currentItem = position;
+		}
+		// The pager passes the object instantiateItem returned for this position, which here is
+		// always a RoboFragment, newly built or restored.
 		currentFragment = (RoboFragment) object;
 	}
 
@@ -96,7 +121,7 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE tells the pager that no existing page keeps its place, so after
-		// notifyDataSetChanged it discards the pages and asks getItem again.
+		// notifyDataSetChanged it discards the pages and asks instantiateItem again.
 		return POSITION_NONE;
 	}
 
@@ -109,6 +134,38 @@
 		// commitAllowingStateLoss lets the removal go through even after the host has saved its
 		// state; the removal may then be missing if that state is restored.
 		fragmentTransaction.commitAllowingStateLoss();
+		// Removed fragments must not turn up in a later saveState.
+		fragments.clear();
+	}
+
+	@Override
+	public Parcelable saveState() {
+		ArrayList<String> tags = new ArrayList<String>();
+
+		for (Fragment f : fragments) {
+			tags.add(f.getTag());
+		}
+
+		Bundle state = new Bundle();
+		state.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		// The pager passes null if it had no adapter when its state was saved.
+		if (state == null) {
+			return;
+		}
+
+		for (String tag : ((Bundle) state).getStringArrayList(STATE_FRAGMENT_TAGS)) {
+			Fragment fragment = fragmentManager.findFragmentByTag(tag);
+			// A fragment removed since the state was saved is no longer found.
+			if (fragment != null) {
+				recordFragment(fragment);
+			}
+		}
 	}
 
 	public void setCurrentPosition(int currentItem) {
